The tests can only build StarDict dictionaries whose words are found by their headword. StarDict also lets a dictionary carry a synonym file, which maps extra spellings or inflected forms to an existing entry. Code that reads synonyms, and searches that should find an entry through one, cannot be tested at present. The test helper should be able to write that synonym file and declare it in the .ifo file, alongside the other files. Every existing call with only headword/definition pairs must produce exactly the files it produces today.

Today writeStarDict takes a directory, a book name and an array of {headword, definition} pairs. It sorts a clone of the pairs with an inline comparator: case-insensitive first, with a case-sensitive tie-break. It then fills a .dict stream and an .idx stream. Each .idx record is the UTF-8 headword, a NUL, and two big-endian ints from writeInt. Finally it writes name.ifo with wordcount, idxfilesize and sametypesequence=m. That is the whole three-file form, and it has no way to express the fourth StarDict file, name.syn, or the synwordcount key that announces it.

A .syn record is laid out like an .idx record with less in it: the synonym in UTF-8, a NUL, then one 4-byte big-endian number. That number is the position of the target word in the sorted .idx, not a byte offset. The records are sorted the same way the .idx is. So the helper already has almost everything it needs: writeInt for the number, write for the file, and a sort order. The missing parts are the position of each headword after sorting and a second use of the comparator.

I want the new ability as a four-argument overload of writeStarDict, taking a second String[][] of {synonym, headword} pairs. The existing three-argument method stays with the same signature and return value. Its body becomes a call to the overload with an empty synonym array. Several test classes call the three-argument form, and some ignore the returned .ifo file while others keep it, so both the signature and the returned File have to stay as they are. Naming the synonym by its target headword, rather than by a numeric position, keeps tests readable. It also means the caller does not need to know how the helper sorts.

The comparator has to be shared now, because the synonyms must be sorted with exactly the rule the .idx uses. A reader that binary-searches .syn expects the same order. I move the lambda, with its comment about "Apple" sorting before "apple" and both before "banana", into a private static final Comparator<String[]> called HEADWORD_ORDER. It compares element 0 of each pair, and element 0 is the headword in entries and the synonym in synonyms, so one constant serves both arrays. The alternative is to copy the lambda into a second sort call. The two copies could then drift apart, and a mismatch would only show up as an odd lookup failure in some other test.

To turn a target headword into a position, I build a HashMap from headword to index right after sorting. I use putIfAbsent, so that if a headword appears twice the first one in sorted order wins. The loop that writes .idx walks the sorted array in the same order, so the index in the map is the record number in .idx. A synonym whose target is not among the entries cannot be written correctly, so the helper throws IllegalArgumentException naming both words. That is a mistake in the test itself, and failing loudly at setup is better than writing a position that points at the wrong word.

The .syn file itself is written by a small private writeSyn placed next to writeInt and write. It clones and sorts the synonym pairs with HEADWORD_ORDER, looks up each target, and writes word, NUL and writeInt(position). Then it hands the bytes to write. Cloning keeps the caller's array in its order, the same promise the existing comment makes for entries.

The .ifo string keeps its current text and order. Only when there are synonyms, "synwordcount=" plus the number of synonym pairs and a newline is appended after the sametypesequence line. StarDict does not care about key order in the .ifo, and putting the new key last leaves the three-argument output byte-for-byte the same. That matters: for a call without synonyms I want nothing in the .ifo to change.

There is one stale-state edge. write creates or overwrites a file but never deletes one. Suppose a directory already holds name.syn from an earlier call, and the same name is written again without synonyms. The .ifo would then have no synwordcount, yet the old .syn would still sit next to it, possibly with positions into a different .idx. To keep the four files consistent with each other, the no-synonym path deletes name.syn if it exists. The tests seem to write into fresh directories under the app's files dir or the dictionary root, so this probably never triggers in today's calls. Still, it is what "the files match each other" requires.

An example with the present lines: entries {{"b", "xy"}, {"a", "q"}} sort to a, then b. The .idx holds (a, 0, 1) and (b, 1, 2), 10 bytes each, so idxfilesize=20 and wordcount=2. No .syn exists and the .ifo ends at sametypesequence=m. Under the new lines the same three-argument call gives exactly that, because the empty synonym array adds no key and writes no file.

The same entries with synonyms {{"beta", "b"}, {"alpha", "a"}} under the new lines: the map gives a→0 and b→1. The synonyms sort to alpha, beta. The .syn holds "alpha", NUL, 0,0,0,0, which is 10 bytes, then "beta", NUL, 0,0,0,1, which is 9 bytes, so the file is 19 bytes in all. The .ifo gains synwordcount=2 after sametypesequence=m. A synonym pair like {"gamma", "c"} would throw, because c is not among the entries.

The header comment at the top of the class describes writeStarDict as building a three-file dictionary. That will be false once it can write four files, so I mend it. The javadoc of the three-argument method stays accurate; the new overload gets its own javadoc, stating the pair order and the rule that each target must be an entry's headword. The comment that sat above the old inline sort, about the clone keeping the caller's order, still applies and stays next to the sort.

Imports: Comparator for the constant's type, plus HashMap and Map for the position map. Nothing else outside the standard library is needed. idleUntil and startHome are not touched.

A test that uses this should pin down three things. A search for a synonym lands on its target's definition. A synonym that differs from its target only in case still resolves. And the count in the .ifo matches the number of .syn records, since a reader may reject the dictionary when they disagree.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share. idleUntil pumps the main looper while background threads
  * work, until a condition holds or 20 s pass. startHome builds HomeActivity and uses idleUntil to
  * wait for the DictsLoadedEvent that ends the dictionary scan. writeStarDict builds a small
- * three-file StarDict dictionary from headword/definition pairs, using writeInt for index numbers
- * and write for each file.
+ * StarDict dictionary from headword/definition pairs, using writeInt for index numbers and write
+ * for each file: three files, or four when synonyms are given and a .syn file points them at
+ * their headwords.
  */
 package com.ralmetia.dormeno;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,16 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * The order of .idx and .syn records, by the word in element 0 of each pair. Case-insensitive
+     * order with a case-sensitive tie-break: "Apple" sorts before "apple", and both sort before
+     * "banana".
+     */
+    private static final Comparator<String[]> HEADWORD_ORDER = (a, b) -> {
+        int c = a[0].compareToIgnoreCase(b[0]);
+        return c != 0 ? c : a[0].compareTo(b[0]);
+    };
 
     /** Runs the main looper until the condition holds (background work included), or fails. */
     public static void idleUntil(String what, BooleanSupplier condition) {
@@ -85,16 +99,27 @@
      * holds {headword, definition} pairs in any order.
      */
     public static File writeStarDict(File dir, String name, String[][] entries) throws IOException {
+        return writeStarDict(dir, name, entries, new String[0][]);
+    }
+
+    /**
+     * Like the three-argument writeStarDict, and also writes name.syn when synonyms is not empty.
+     * synonyms holds {synonym, headword} pairs in any order; every headword must be the headword
+     * of one of the entries, or IllegalArgumentException is thrown.
+     */
+    public static File writeStarDict(File dir, String name, String[][] entries, String[][] synonyms)
+            throws IOException {
         dir.mkdirs();
         // The clone is sorted, so the caller's array keeps its order; the inner pairs are shared,
         // not copied.
         String[][] sorted = entries.clone();
-        Arrays.sort(sorted, (a, b) -> {
-            // Case-insensitive order with a case-sensitive tie-break: "Apple" sorts before
-            // "apple", and both sort before "banana".
-            int c = a[0].compareToIgnoreCase(b[0]);
-            return c != 0 ? c : a[0].compareTo(b[0]);
-        });
+        Arrays.sort(sorted, HEADWORD_ORDER);
+        // Each headword's record number in .idx, which is what a .syn record points at. For a
+        // repeated headword the first one in sorted order is used.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sorted.length; i++) {
+            positions.putIfAbsent(sorted[i][0], i);
+        }
         ByteArrayOutputStream dict = new ByteArrayOutputStream();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
         // Each .idx record is the UTF-8 headword, a NUL byte, then the 4-byte offset and the
@@ -110,13 +135,46 @@
         }
         write(new File(dir, name + ".dict"), dict.toByteArray());
         write(new File(dir, name + ".idx"), idx.toByteArray());
+        File synFile = new File(dir, name + ".syn");
+        if (synonyms.length > 0) {
+            writeSyn(synFile, synonyms, positions);
+        } else {
+            // A .syn left from an earlier dictionary of the same name would not match this .idx.
+            synFile.delete();
+        }
         // wordcount and idxfilesize must match the files written above, and sametypesequence=m
-        // marks every entry as plain text with no per-entry type byte.
+        // marks every entry as plain text with no per-entry type byte. synwordcount, present only
+        // with a .syn file, must match its record count.
         String ifo = "StarDict's dict ifo file\nversion=2.4.2\nbookname=" + name + "\nwordcount=" + sorted.length
                 + "\nidxfilesize=" + idx.size() + "\nsametypesequence=m\n";
+        if (synonyms.length > 0) {
+            ifo += "synwordcount=" + synonyms.length + "\n";
+        }
         File ifoFile = new File(dir, name + ".ifo");
         write(ifoFile, ifo.getBytes(StandardCharsets.UTF_8));
         return ifoFile;
+    }
+
+    /**
+     * Writes the .syn file: each record is the UTF-8 synonym, a NUL byte, then the 4-byte record
+     * number of its headword in .idx, sorted like .idx. Example: with headwords a and b, the
+     * synonyms alpha→a and beta→b give (alpha, 0) in 10 bytes and (beta, 1) in 9 bytes.
+     */
+    private static void writeSyn(File file, String[][] synonyms, Map<String, Integer> positions)
+            throws IOException {
+        String[][] sorted = synonyms.clone();
+        Arrays.sort(sorted, HEADWORD_ORDER);
+        ByteArrayOutputStream syn = new ByteArrayOutputStream();
+        for (String[] pair : sorted) {
+            Integer target = positions.get(pair[1]);
+            if (target == null) {
+                throw new IllegalArgumentException("No entry " + pair[1] + " for the synonym " + pair[0]);
+            }
+            syn.write(pair[0].getBytes(StandardCharsets.UTF_8));
+            syn.write(0);
+            writeInt(syn, target);
+        }
+        write(file, syn.toByteArray());
     }
 
     /**
